Emoji faces can only be built from one char, one code point or a raw string. Many emoji are really sequences of code points: flags are two regional indicators, skin tones add a modifier, and families are joined with a zero-width joiner. Building these today means assembling surrogate pairs by hand. There is also no way to turn a face's emoji text back into its code points. The face model should create emoji faces directly from a code point sequence or from the common dash-separated hex notation, such as "1f1e8-1f1f3". It should also give that sequence back, and reject malformed input clearly.

There are three factories for emoji faces. fromChar wraps a single char, so it only covers the Basic Multilingual Plane. fromChars takes any string as it is. fromCodePoint takes one int and goes through newString. newString checks Character.charCount: a code point below 0x10000 is cast to a char, and anything larger goes through Character.toChars to become a surrogate pair. Each path sets emoji and puts resourceId at 0, so the face is known to have no drawable.

The gap is that an emoji is often not one code point. A flag such as the one for China is U+1F1E8 followed by U+1F1F3. A thumbs-up with the lightest skin tone is U+1F44D followed by U+1F3FB. Family and profession emoji chain several code points with U+200D in between. fromCodePoint cannot express any of these. A caller who wants one has two options. It can build the string itself, juggling Character.toChars for every part, and then call fromChars. Or it can pass a literal string full of surrogate escapes. Neither option is checked: fromChars accepts anything, including a lone surrogate.

The reverse direction is missing too. The emoji field is a plain String, and nothing turns it back into code points. Emoji image sets and emoji tables usually name each glyph by its code points in lower-case hex joined with dashes, such as "1f600" or "1f1e8-1f1f3". With only the text in hand, code that wants to find such an asset, or compare two faces by content, has to walk surrogates itself every time.

I want the model to handle sequences in both directions, and to reuse what is already there. newString is the natural place for the conversion. I will add a varargs overload newString(int... codePoints). It validates each value with Character.isValidCodePoint and appends it with StringBuilder.appendCodePoint, which does the surrogate split itself. A null or empty array, or an invalid value, throws IllegalArgumentException, and the message gives the bad value in hex. The existing single-argument newString stays exactly as it is. Java's overload resolution prefers a fixed-arity method over a varargs one, so fromCodePoint's call newString(codePoint) still binds to the old method. Any caller passing one int keeps today's behaviour, including the quirk that a negative int is simply cast to a char.

On top of that I add fromCodePoints(int...). It mirrors fromCodePoint: a new FaceObject, setEmoji with the joined string, setResourceId(0). So a sequence face has the same shape as every other emoji face. It throws instead of returning an empty face because a bad code point is a programming error, and an empty emoji text would show up later as a blank cell in a face grid. newInstanceWithStr swallows exceptions, but that is about tolerating server JSON. It is not a model I want to copy for values the caller writes itself.

fromHexSequence(String) parses the usual notation. It trims the input and splits it on runs of '-', '_' or whitespace, since image names use both separators and hand-written lists often use spaces. An optional "U+" or "u+" prefix is dropped from each part, but only when the part is longer than two characters, so a bare "U+" is left as it is and fails to parse. Each part is parsed with Integer.parseInt in radix 16, and the resulting array is handed to fromCodePoints, so validation lives in one place. A NumberFormatException is wrapped in an IllegalArgumentException that names the offending part and the whole input. Callers then only have to deal with one exception type.

For the reverse direction I add toCodePoints() and toHexSequence(). I avoid bean-style getter names on purpose. Field filling goes through JsonUtils.fillFieldsFromJson, and I would rather not add properties that reflective helpers might probably treat as data. The methods are derived views of emoji, not new state, so I add no fields. The serialized content and the JSON keys stay exactly as they are.

toCodePoints sizes its array with String.codePointCount and walks the text with codePointAt, stepping by Character.charCount. A surrogate pair yields one value. An unpaired surrogate is counted as one code point by codePointCount and returned as that single char's value by codePointAt, so the array is always filled exactly. A face with a null or empty emoji, which covers every resource face built by the Context constructor and every custom file face, gets an empty array rather than null. Loops over it need no check.

toHexSequence joins the values with Integer.toHexString and '-'. That produces lower case without leading zeros, so it round-trips with fromHexSequence. It returns null when there is no emoji text, because an empty string could be taken for a valid but empty name.

Two examples show the difference. Today, fromCodePoint(0x1F1E8) gives an emoji of two chars, "\uD83C\uDDE8", which is half a flag with no way to add the other half through the factory. With the change, fromHexSequence("1f1e8-1f1f3") gives an emoji of four chars, "\uD83C\uDDE8\uD83C\uDDF3". Its toCodePoints() is {0x1F1E8, 0x1F1F3}, its toHexSequence() is "1f1e8-1f1f3", and its resourceId is 0. Likewise fromCodePoints(0x1F44D, 0x1F3FB) gives the skin-toned thumbs-up as four chars. A single-code-point call such as fromCodePoint(0x1F600) behaves as before, and toHexSequence on it gives "1f600".

Malformed input fails loudly. fromHexSequence("1f600-zz") throws IllegalArgumentException mentioning "zz". fromHexSequence("110000") parses, but newString rejects it as above the Unicode maximum. An empty or blank string splits to a single empty part, parseInt rejects it, and the result is the same exception. Splitting on '-' means a negative number can never be written. A part too long for an int fails in parseInt rather than wrapping around.

Some comments need updating so they stay true. The class header lists the emoji factories and should name the sequence and hex forms too. The doc on the emoji field is only a short label, so I expand it to say the text may hold several code points. The fromChar note already says it suits only the Basic Multilingual Plane, and I will point it at the sequence factories for longer emoji. The fromCodePoint doc claims nothing false, but I will make clear that it covers exactly one code point. The newString doc stays accurate for the single-argument form, and the overload gets its own comment.

None of the existing callers change. The input bar still reads getEmoji and getResourceId, and the custom-face code still relies on getId and isChecked. A test should cover these cases: a round trip through fromHexSequence and toHexSequence for a flag and for a ZWJ sequence; upper-case input and "U+" prefixes giving the same emoji as lower-case input; fromCodePoints giving the same string as concatenating Character.toChars; and toCodePoints returning an empty array for a resource face. It should also check that invalid hex, an out-of-range value and an empty input all throw IllegalArgumentException, and that fromCodePoint still returns a one-char string for a BMP code point.

@@ -1,7 +1,8 @@
 /*
  * Models one emoticon, which can come from a drawable resource looked up by name, from emoji text,
  * or from a file on disk with its metadata, plus a checked flag for selection. Static factories
- * build emoji faces from a char, a string or a Unicode code point, and newInstanceWithStr fills
+ * build emoji faces from a char, a string, a Unicode code point, a sequence of code points or its
+ * dash-separated hexadecimal notation, and can give that sequence back; newInstanceWithStr fills
  * fields from JSON through JsonUtils. All state is plain mutable fields exposed by getters and
  * setters.
  */
@@ -41,6 +42,8 @@
 	private String faceName;
 	/**
 	 * emoji表情文本
+	 * May hold several code points, e.g. the two regional indicators of a flag or a character
+	 * followed by a skin-tone modifier; see toCodePoints and toHexSequence.
 	 */
 	private String emoji;
 
@@ -99,6 +102,8 @@
 	/**
 	 * Emoji faces carry their text in emoji and a resourceId of 0, meaning no drawable; fromChar
 	 * suits only characters in the Basic Multilingual Plane, since a char holds one UTF-16 unit.
+	 * Emoji made of several code points, such as flags or skin-tone variants, need fromCodePoints
+	 * or fromHexSequence.
 	 */
 	public static FaceObject fromChar(char ch) {
 		FaceObject emoticon = new FaceObject();
@@ -115,7 +120,8 @@
 	}
 
 	/**
-	 * Unlike fromChar, this handles code points above U+FFFF by going through newString.
+	 * Unlike fromChar, this handles code points above U+FFFF by going through newString. It takes
+	 * exactly one code point; use fromCodePoints for emoji made of a sequence.
 	 */
 	public static FaceObject fromCodePoint(int codePoint) {
 		FaceObject emoticon = new FaceObject();
@@ -125,6 +131,43 @@
 	}
 
 	/**
+	 * Builds one emoji face from a sequence of code points, such as a regional-indicator pair for a
+	 * flag, a character followed by a skin-tone modifier, or a family joined by U+200D. A null or
+	 * empty sequence, or an invalid code point, throws IllegalArgumentException.
+	 */
+	public static FaceObject fromCodePoints(int... codePoints) {
+		FaceObject emoticon = new FaceObject();
+		emoticon.setEmoji(newString(codePoints));
+		emoticon.setResourceId(0);
+		return emoticon;
+	}
+
+	/**
+	 * Builds an emoji face from hexadecimal code points separated by '-', '_' or whitespace, the
+	 * notation used for emoji image names, e.g. "1f1e8-1f1f3". Case and a "U+" prefix on each part
+	 * are ignored. Null, blank or malformed text throws IllegalArgumentException.
+	 */
+	public static FaceObject fromHexSequence(String hexSequence) {
+		if (hexSequence == null) {
+			throw new IllegalArgumentException("hexSequence is null");
+		}
+		String[] parts = hexSequence.trim().split("[-_\\s]+");
+		int[] codePoints = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() > 2 && (part.startsWith("U+") || part.startsWith("u+"))) {
+				part = part.substring(2);
+			}
+			try {
+				codePoints[i] = Integer.parseInt(part, 16);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid code point \"" + parts[i] + "\" in " + hexSequence, e);
+			}
+		}
+		return fromCodePoints(codePoints);
+	}
+
+	/**
 	 * Never returns null: a null JSON object gives an empty FaceObject, and an exception while
 	 * filling is printed and the object is returned anyway.
 	 */
@@ -153,12 +196,68 @@
 		}
 	}
 
+	/**
+	 * Joins a sequence of code points into one string, turning each one above U+FFFF into a
+	 * surrogate pair. A null or empty sequence, or an invalid code point, throws
+	 * IllegalArgumentException.
+	 */
+	public static final String newString(int... codePoints) {
+		if (codePoints == null || codePoints.length == 0) {
+			throw new IllegalArgumentException("No code points given");
+		}
+		StringBuilder builder = new StringBuilder(codePoints.length * 2);
+		for (int codePoint : codePoints) {
+			if (!Character.isValidCodePoint(codePoint)) {
+				throw new IllegalArgumentException("Invalid code point: 0x" + Integer.toHexString(codePoint));
+			}
+			builder.appendCodePoint(codePoint);
+		}
+		return builder.toString();
+	}
+
 	public String getCharacter() {
 		return character;
 	}
 
 	public String getEmoji() {
 		return emoji;
+	}
+
+	/**
+	 * Splits the emoji text into its code points, keeping surrogate pairs together, so a flag gives
+	 * two values and a single face gives one. Returns an empty array for a face without emoji text.
+	 */
+	public int[] toCodePoints() {
+		if (emoji == null || emoji.length() == 0) {
+			return new int[0];
+		}
+		int[] codePoints = new int[emoji.codePointCount(0, emoji.length())];
+		int index = 0;
+		for (int offset = 0; offset < emoji.length();) {
+			int codePoint = emoji.codePointAt(offset);
+			codePoints[index++] = codePoint;
+			offset += Character.charCount(codePoint);
+		}
+		return codePoints;
+	}
+
+	/**
+	 * Gives the emoji text in the lower-case, '-'-separated hexadecimal form accepted by
+	 * fromHexSequence, e.g. "1f600" or "1f1e8-1f1f3", or null for a face without emoji text.
+	 */
+	public String toHexSequence() {
+		int[] codePoints = toCodePoints();
+		if (codePoints.length == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < codePoints.length; i++) {
+			if (i > 0) {
+				builder.append('-');
+			}
+			builder.append(Integer.toHexString(codePoints[i]));
+		}
+		return builder.toString();
 	}
 
 	public String getFaceName() {
